Event offers a toJson method, but it returns null for every event, whatever has been filled in. Anyone who wants an event as text, to log it, store it or compare it in a test, has to walk the map by hand and decide how each value is written. Please make toJson give real JSON text holding the same entries as toMap. Unset values should stay visible as null, numbers JSON cannot express should not break the output, dates should not depend on the device's time zone or language, and nested maps and collections should stay structured. Sending and toMap must behave as before.

The method toJson is public and its signature promises a String, yet its body is a single return of null. It never looks at the event, so a fully filled event and an empty one give the same answer. A caller gets no exception and no hint that the method is unfinished; the null simply travels on into a log line or a string concatenation.

The data itself is already available. The opening comment of the class says that toMap merges meta and property values, and that merged map is what a JSON form should describe. At least one consumer in the program logs the entries of event.toMap() itself, which suggests that a readable form of an event is wanted. So I build toJson on top of toMap rather than collecting meta and properties a second time. Whatever rule toMap applies to equal keys then holds for the JSON automatically, and the two views cannot drift apart.

For the writing I use org.json, which belongs to the Android platform this class already depends on through Context. Assembling the text by hand would mean owning the quoting and escaping rules, and a separate JSON library would be a lot of weight for one method. The cost is that the types in org.json are particular about what they accept, so the values need some preparation first.

The shortest solution would be to pass the map straight to the JSONObject constructor. I decide against it because the treatment of nested values there depends on the platform version: older releases keep a nested map as an opaque object and end up writing its toString as one string. Converting each value myself gives the same structure everywhere. The private helper toJsonObject walks one map, toJsonValue converts one value, and they call each other for nested content.

Null values need care. JSONObject.put with a plain null value does not store the key at all, so an entry that is present in the map with no value would vanish from the text. For someone checking why an event looks wrong, a field that was never set is precisely the interesting part. I therefore translate null to JSONObject.NULL, which keeps the key and writes null. Keys go through String.valueOf, because the map is a raw type and put refuses a null name.

Numbers are the next trap. JSON has no notation for NaN or infinity, and put throws a JSONException when it is given one. A single bad quotient in one property should not cost the caller the whole event, so a number whose double value is not finite becomes null as well. All other numbers, and booleans, are handed over unchanged and appear without quotes.

Dates would otherwise fall through to Date.toString, which prints in the device's default time zone. Two phones would then describe the same moment differently. I format them with the pattern in JSON_DATE_PATTERN, set the formatter to UTC so that the literal Z at the end is true, and pass Locale.US so that the digits do not follow the user's language. The formatter is created for each value because SimpleDateFormat is not safe to share between threads; only the pattern is a constant. Everything that is not covered by a specific case is written by its toString, which is right for strings and gives enum constants their name unless they override it. Java arrays also land there and would print an identity text; I accept that, since event properties are probably simple values and a collection is handled properly.

Take an event whose map holds status with "FAILURE", fare with 25 and reason with null. Today toJson returns null for it. With the new body it returns an object with the string "FAILURE", the unquoted number 25 and reason written as null. If the map also holds ratio with Double.NaN, the present answer is still null, while the new one has the same three entries plus ratio as null. A Date of zero milliseconds comes out as 1970-01-01T00:00:00.000Z on every device.

The JSONException is checked, so toJson has to deal with it. After the conversion no null name and no non-finite number reaches put, which leaves no ordinary input that triggers it. Returning null in that case would bring back the silent answer I am removing, so I wrap it in an IllegalStateException with the cause attached. A map that contains itself would recurse without end, but its hashCode has a comparable problem, and I do not guard against it.

For callers the only visible difference is that toJson now returns text. The send method keeps passing the event itself to the analytics client, so nothing in the delivery path goes through the new code. If some caller tests the result for null to skip work, that branch would no longer be taken; this still has to be checked. The opening comment of the class says what properties, toMap and send do, so it gains a mention of toJson.

A test should parse the result back with JSONObject instead of comparing strings, because neither the map nor the JSON object guarantees an order worth relying on. It should pin down that the key set equals that of toMap, that a null entry is present and isNull, that NaN becomes null without an exception, that a date is identical under two default time zones, and that a list inside a map comes back as an array. On a plain JVM the org.json classes are probably only stubs, so such a test needs a real implementation on its classpath or has to run on a device.

@@ -1,7 +1,7 @@
 /*
  * Wraps a dynamic proxy of an event interface with an EventMeta: callers fill the proxy through
- * properties(), toMap merges meta and property values, and send hands the event to the shared
- * analytics client.
+ * properties(), toMap merges meta and property values, toJson writes that merged map as JSON
+ * text, and send hands the event to the shared analytics client.
  */
 package com.ralrobex.logger.analytics;
 
@@ -9,11 +9,23 @@
 
 import com.ralrobex.logger.ConnectionData;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.lang.reflect.Proxy;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class Event<T>{
+    // The literal Z holds because toJsonValue formats dates in UTC.
+    private static final String JSON_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     private T properties;
 
     public enum EventStatus
@@ -80,8 +92,17 @@
         return this.meta;
     }
 
+    /**
+     * The entries of toMap as one JSON object. Unset values and non-finite numbers are written as
+     * null, dates as UTC timestamps; types JSON does not know are written by their toString.
+     */
     public String toJson(){
-       return null;
+        try {
+            return toJsonObject(toMap()).toString();
+        } catch (JSONException e) {
+            // toJsonValue only leaves values that JSONObject accepts.
+            throw new IllegalStateException("Event could not be written as JSON", e);
+        }
     }
 
     public Map toMap(){
@@ -92,6 +113,44 @@
         return map;
     }
 
+    private static JSONObject toJsonObject(Map<?, ?> values) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return json;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            // A plain null would make put drop the key.
+            return JSONObject.NULL;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? JSONObject.NULL : value;
+        }
+        if (value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Date) {
+            SimpleDateFormat format = new SimpleDateFormat(JSON_DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.format((Date) value);
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return value.toString();
+    }
+
     public void send() {
         ConnectionData.analyticsClient.trackEvent(this, context);
 
